The gesture helpers in the test runner dispatch MotionEvents stamped with later and later times, but the main looper's clock never moves while a gesture is in progress. Every event of a tap, double tap or fling therefore arrives at the same instant. Work that a view posts or schedules after one event, such as a click, only runs once the whole gesture is over, not before the next event arrives as it would on a device. Each event of a gesture should be dispatched with the clock at that event's own time. The plain single-event dispatch that tests call directly should keep behaving as it does now.

The gesture helpers (tap, doubleTap, longPress, fling) all follow one pattern. They read SystemClock.uptimeMillis() once into now, then call touch several times with event times such as now, now + 50, now + 150 and now + 200. touch builds the event, dispatches it synchronously to the view and recycles it. It does nothing to the looper. The only clock movement happens in idle, which every helper except longPress calls once at the very end, and which longPress calls once between its two events.

Because of this, the times written into the events and the time the rest of the framework sees drift apart within a single gesture. Under Robolectric's paused looper, SystemClock.uptimeMillis() is the looper's clock. A view or gesture detector that reacts to an event by posting a runnable, or by sending itself a delayed message, measures from that clock and not from the event's timestamp. In doubleTap with now = T, all four events are dispatched while the clock reads T, even though they claim T, T + 50, T + 150 and T + 200. Anything the first release posts for immediate execution is probably a click or the end of the pressed state. It sits in the queue through the second press and the second release, and only runs during the final idle(500), which brings the clock to T + 500. On a device the main thread would have run it in the 100 ms between the first release and the second press. Handlers therefore see the second press before the work of the first one. A test that checks what a double tap does, or that nothing happened on the first tap, is exercising an ordering no user can produce.

The same thing happens less visibly in tap and fling. tap dispatches a DOWN and an UP stamped 50 ms apart at the same clock instant. fling dispatches six events over 50 ms of event time at a single clock reading. A timeout scheduled from the clock at the first event is offset from the event times by however far the gesture has run. The helpers get away with it today only because the waits at the end are long enough to cover everything.

The cause is simply that nothing moves the clock to each event's time before dispatching it. The fix should do exactly that. Before each event of a gesture, advance the main looper by the difference between the event's time and the current uptime, so that anything falling due in between runs first, and then dispatch. After that, each event meets the framework at the moment it claims to happen, and the relative timing of the existing helpers is preserved.

The code suggests an obvious alternative: put the catch-up into touch itself. I do not want that. touch is also called directly by tests with times they choose themselves. The icons test builds a DOWN for a slider from its own now and calls Run.idle(100) nearby. If touch began moving the clock, that test could get callbacks running where it gets none today, or see a different clock reading. Callers of touch should keep getting exactly what they get now. So I keep touch as the raw, clock-neutral dispatch and document that it leaves the clock alone. The catch-up goes into a new private helper next to it, and the four gesture helpers switch to that helper. Making it private keeps the runner's visible surface unchanged.

Another option is to sprinkle idle calls between the touch calls in each helper, with hand-computed gaps. That repeats the same arithmetic in four places and invites mismatches between the gap and the timestamps, which is the very drift this change removes. One helper that derives the wait from the event's own time cannot disagree with it.

The helper computes wait as time minus SystemClock.uptimeMillis() and idles only when wait is positive. If an event's time is at or before the current clock, for example the DOWN that every helper stamps with the now it just read, it is dispatched at once. The helper never asks the looper to move backwards or to idle a negative span. idle(0) would probably be harmless, but skipping it keeps the DOWN dispatch identical to today's.

For a tap starting at T, today the clock reads T for both the DOWN and the UP, and the trailing idle(500) leaves it at T + 500. With the change, the DOWN goes out at T, the clock moves to T + 50 for the UP, and the trailing idle(500) leaves it at T + 550. The single-tap confirmation, which a gesture detector probably schedules about 300 ms after the press, still falls inside that wait, so the promise in tap's javadoc that the tap is confirmed before the caller checks still holds. The comment over the wait says it comes after the release, which is now literally true.

For doubleTap starting at T, the dispatches happen at clock readings T, T + 50, T + 150 and T + 200, and the final idle brings the clock to T + 700. Between the first release and the second press the looper runs for 100 ms. Whatever the first release posted therefore runs before the second press, while the 100 ms gap stays well inside the double-tap window, so the two presses still read as one double tap. I extend the comment there to say so.

longPress already idled 1000 ms between its DOWN at now and its UP at now + 1000. That is the catch-up done by hand. With the helper, the UP's own time drives the wait. The explicit idle(1000) goes, and the comment says the release's timestamp is what holds the finger down long enough for the long-press timeout to fire. The clock ends at T + 1000 as before, and there is still no idle after the release, so callers see the same state they do today.

In fling, the four moves now go out at clock readings T + 10, T + 20, T + 30 and T + 40, and the release at T + 50, before the trailing idle takes the clock to T + 550. The velocity a detector computes comes from the event timestamps, which are unchanged, so the example in the comment still works out to about 6000 px/s. The first move already carries a quarter of the offset. With the offsets callers use, 400 and -300, that is 100 and 75 px, which probably clears the touch slop at once and cancels any pending long press long before 500 ms could pass. Stepping the clock 10 ms at a time therefore cannot turn a fling into a long press. The comment mentions that the clock steps with the moves.

The file's header comment currently says the gesture helpers dispatch and then advance the looper. That stops being the whole story, so I rewrite it. It now says they bring the clock to each event's time before dispatching, still idle after the gesture, and that touch alone leaves the clock alone. The comment inside touch gains the same note, so nobody assumes touch now does the catch-up.

A test should pin the ordering the change establishes. One way is a view with a click listener that records SystemClock.uptimeMillis(), plus a gesture listener that records when the second DOWN of a double tap arrives. With the change, the click of the first tap must be recorded before the second DOWN. Another check is that a touch listener sees uptime equal to each event's getEventTime() during doubleTap and fling. A separate check should confirm that calling Run.touch directly leaves uptime exactly where it was, since the icons test depends on that.

@@ -4,8 +4,10 @@
  * It keeps the activity's controller in a static field that later tests use to pause, resume and
  * change configuration. install registers activities with the shadow package manager so that
  * intent queries find them. The gesture helpers build MotionEvents with explicit down and event
- * times, dispatch them straight to a view, and then advance the main looper so that posted
- * callbacks run.
+ * times and dispatch them straight to a view. Before each event they move the main looper's clock
+ * up to that event's time, so that callbacks posted or scheduled by an earlier event of the gesture
+ * run in between, as they would on a device, and after the gesture they advance the looper further
+ * so that callbacks still pending run. touch alone dispatches without moving the clock.
  */
 package com.alvaria.classiclauncher2;
 
@@ -87,53 +89,68 @@
 
     static void touch(View view, long downTime, long time, int action, float x, float y) {
         // The event comes from the shared pool with zero meta state, and recycle hands it back
-        // after dispatch, so no caller may keep it.
+        // after dispatch, so no caller may keep it. The looper's clock stays where it is, whatever
+        // time the event carries; a caller that wants time to pass between events idles itself.
         MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
+    /**
+     * Brings the main looper's clock up to the event's time, running whatever comes due on the
+     * way, and only then dispatches the event, as a device's main thread would between two
+     * touches. An event stamped at or before the clock goes out at once.
+     */
+    private static void touchAt(View view, long downTime, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            idle(wait);
+        }
+        touch(view, downTime, time, action, x, y);
+    }
+
     /** A tap, then the wait after which it is a confirmed single tap. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
-        // The 500 ms wait outlasts the double-tap window, so a pending single-tap confirmation
-        // runs before the caller checks results.
+        touchAt(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        // The 500 ms wait after the release outlasts the double-tap window, so a pending
+        // single-tap confirmation runs before the caller checks results.
         idle(500);
     }
 
     static void doubleTap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        touchAt(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // The second press starts 100 ms after the first release, inside the double-tap window, so
-        // the two presses read as one double tap rather than two taps.
-        touch(view, now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, now + 150, now + 200, MotionEvent.ACTION_UP, x, y);
+        // the two presses read as one double tap rather than two taps. Work the first release
+        // posted runs during those 100 ms, before the second press arrives, as on a device.
+        touchAt(view, now + 150, now + 150, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, now + 150, now + 200, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
 
     static void longPress(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
-        // Idling while the finger is down lets the long-press timeout fire before the release. The
-        // UP event keeps the same downTime so that it belongs to the same gesture.
-        idle(1000);
-        touch(view, now, now + 1000, MotionEvent.ACTION_UP, x, y);
+        touchAt(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        // The release comes 1000 ms after the press, so bringing the clock up to it lets the
+        // long-press timeout fire while the finger is still down. The UP event keeps the same
+        // downTime so that it belongs to the same gesture.
+        touchAt(view, now, now + 1000, MotionEvent.ACTION_UP, x, y);
     }
 
     /** A quick swipe from (x, y) by (dx, dy). */
     static void fling(View view, float x, float y, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 4; step++) {
             // Four moves, 10 ms apart, each cover another quarter of the offset. For example, dy =
             // -300 gives y - 75, y - 150, y - 225 and y - 300 at 10, 20, 30 and 40 ms, which is
-            // about 6000 px/s.
-            touch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
+            // about 6000 px/s. The clock steps along with the moves, 10 ms at a time.
+            touchAt(view, now, now + step * 10, MotionEvent.ACTION_MOVE, x + dx * step / 4, y + dy * step / 4);
         }
-        touch(view, now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
+        touchAt(view, now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle(500);
     }
 }
